On the cash choice grid, tapping an amount only makes the tile shake. Once the shake ends, every tile looks as it did before, so a user cannot see which amount they picked before moving on to the wide item at the end.

Screens should be able to ask for the picked amount to stay visibly marked until another amount is tapped. The wide last item and the plain tile without an outline are not amounts to mark, and tapping them should leave the current mark alone. Screens that do not ask for this must look and behave as they do today.

A tap currently does two things: it starts `clickAnimation` on the tapped text and then, if a listener is set, reports the item and its position. Nothing in the adapter remembers the tap. Binding picks the text colour and background from the position and, for the last item's background, from `isMeet()`, so a tile looks the same before and after it is chosen. The shake is the only feedback, and it is gone as soon as it finishes.

The adapter is the right place for the mark, because binding sets the colours every time. If a screen recoloured a tile from its own click callback, the next bind of that holder would overwrite the colour. The adapter therefore has to hold the choice and consult it in `onBindViewHolder`. The screen that builds this adapter today passes only the list, itself and the recycler view, so I leave the constructor alone and make the behaviour a setter that is off by default. With it off, `chosenItem` stays null and every tile takes the same colours as now.

I remember the chosen bean and not its position. A position would go stale if the list were replaced or reordered, and the mark would land on an amount nobody picked. Comparing by reference lets the mark follow the bean if it moves to another outlined place, and lets it disappear if the list is refilled with new beans. I use identity and not `equals` because I do not want two entries that compare as equal to light up together.

Not every tile should take the mark. The condition `position == items.size() - 3` gives one tile a plain white background, which sets it apart from the outlined amounts; it is probably a filler or a label. The last item has its own branch and is probably the action that follows the choice. If tapping it moved or cleared the mark, the user would lose sight of the amount at the very moment it matters. A small position check excludes both, and it serves the click handler and the bind alike, so a bean that ends up in the plain place is not painted either.

Take five items with the option on. Tapping index 1 today leaves it with `bg_100_1_c5c7d2` and `color_1A1A1A` once the shake ends. With the new lines it gets `bg_100_ff9602_ff6400` and `color_FFFFFF`, and keeps them until another amount is tapped. Tapping index 3 next returns index 1 to its outline and marks index 3. Tapping index 2 or index 4 still shakes and still reports, but the mark stays on index 3.

The refresh needs some care because it happens right after the shake starts. A plain change notification lets the default item animator cross-fade to a second holder, which would cut the shake short. Sending a payload makes that animator reuse the holder, so the tile is rebound in place while it moves. I notify the whole range instead of looking up the old and new positions; the grid is probably only a handful of tiles, and it avoids a search for a bean that may have left the list. Tapping the tile that is already marked notifies nothing.

The mark is set before the listener runs, so a screen that refreshes the list from its callback still binds with the new choice. A queued item change does not invalidate the holder's adapter position, so the listener receives the same item and position as before. I also check for `NO_POSITION` before looking up the bean, so the new step cannot fail on a holder that is already detached from the list when no listener is set.

Turning the option off clears the choice and repaints, so no highlighted tile is left behind. Tests should pin down the default look after a tap, the mark moving from index 1 to index 3 of five, the mark surviving taps on index 2 and index 4, and its removal when the option is switched off. It is also worth watching on a device that the shake plays through while the colours change.

@@ -3,7 +3,8 @@
  * styled separately, with a coloured background that depends on whether the item is met. Every
  * other tile is a square sized from the screen width, with special handling for the
  * third-from-last and second-from-last positions. Clicking a tile plays a shake animation and then
- * reports the item and its position to the base adapter's listener.
+ * reports the item and its position to the base adapter's listener. An option, off by default,
+ * keeps the outlined tile that was tapped last highlighted.
  */
 package com.dalmezo.business.adapter;
 
@@ -38,7 +39,13 @@
 import app.decoration.DividerDecoration;
 
 public class CashCouponAdapter extends BaseListAdapter<CashTypeBean, CashCouponAdapter.VH> {
+    // Sent when the mark moves, so that a holder is rebound in place and its shake animation is not
+    // cut short by the default change animation.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     public Animation clickAnimation;
+    private boolean highlightChoice;
+    private CashTypeBean chosenItem;
 
     public CashCouponAdapter(List<CashTypeBean> items, Context context, RecyclerView recyclerView) {
         super(items, context);
@@ -48,6 +55,29 @@
             recyclerView.addItemDecoration(new DividerDecoration(context));
         }
 
+    }
+
+    /**
+     * Sets whether the outlined tile that was tapped last stays highlighted. Off by default;
+     * turning it off again clears the current mark.
+     */
+    public void setHighlightChoice(boolean highlightChoice) {
+        this.highlightChoice = highlightChoice;
+        if (!highlightChoice) {
+            markChosen(null);
+        }
+    }
+
+    private void markChosen(CashTypeBean item) {
+        if (item != chosenItem) {
+            chosenItem = item;
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CHOICE);
+        }
+    }
+
+    // The wide last item and the plain white tile never carry the mark.
+    private boolean isOutlinedTile(int position) {
+        return position != items.size() - 1 && position != items.size() - 3;
     }
 
     @NonNull
@@ -63,11 +93,16 @@
 
         //除最后一项外
         if (position != items.size() - 1) {
-            holder.itemName.setTextColor(context.getColor(R.color.color_1A1A1A));
-            // With five items, index 2 (size minus 3) gets a plain white background and the other
-            // non-last tiles get the outlined drawable. With fewer than three items, no tile
-            // matches this case.
-            holder.itemName.setBackgroundResource(position == items.size() - 3 ? R.color.white : R.drawable.bg_100_1_c5c7d2);
+            boolean chosen = item == chosenItem && isOutlinedTile(position);
+            holder.itemName.setTextColor(context.getColor(chosen ? R.color.color_FFFFFF : R.color.color_1A1A1A));
+            if (chosen) {
+                holder.itemName.setBackgroundResource(R.drawable.bg_100_ff9602_ff6400);
+            } else {
+                // With five items, index 2 (size minus 3) gets a plain white background and the
+                // other non-last tiles get the outlined drawable unless they are chosen. With fewer
+                // than three items, no tile matches the plain case.
+                holder.itemName.setBackgroundResource(position == items.size() - 3 ? R.color.white : R.drawable.bg_100_1_c5c7d2);
+            }
             // Only the second-from-last tile (index 3 of five) uses the smaller 26sp size. The
             // other tiles use 36sp, with both values applied as pixels.
             holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == items.size() - 2 ? context.getResources().getDimensionPixelSize(R.dimen.sw_26sp) : context.getResources().getDimensionPixelSize(R.dimen.sw_36sp));
@@ -106,6 +141,10 @@
             // The animation starts before the listener is called, so it plays even when no
             // listener is set.
             itemName.startAnimation(clickAnimation);
+            int position = getAdapterPosition();
+            if (highlightChoice && position != RecyclerView.NO_POSITION && isOutlinedTile(position)) {
+                markChosen(getItems().get(position));
+            }
             if (listener != null) {
                 listener.onItemClick(getItems().get(getAdapterPosition()), getAdapterPosition());
             }
